Outgoing multiplayer messages are packed into buffers of fixed size. The layout and sync messages have room for only 31 marbles. A board with more marbles throws a BufferOverflowException while the message is being built, and that happens on the UI thread. The preview messages also fail when there are no marbles at all. The message types and per-marble byte counts are repeated as bare numbers on the send side and on the receive side.

Messages should hold any number of marbles, and a preview with nothing to report should simply not be sent. The bytes on the wire must stay exactly as they are today, so existing peers keep working.

Today sendMessage works through an if/else chain on messageType. Each branch allocates a ByteBuffer of a hard-coded size into the shared outBuffer field and sets little-endian order. It writes the type int and then the payload. Afterwards only the first outBuffer.position() bytes are copied out and sent. The sizes are 20+360 for type 0, 24 for type 1, 16+380 for type 2, 8 for types 3 and 5, 28 for type 4 and 508 for type 6.

Two of those sizes set a hidden ceiling on the marble count. Type 0 writes 8 header bytes and then 12 bytes per marble, so 380 bytes hold exactly 31 marbles. Type 6 writes 12 header bytes and then 16 bytes per marble, so 508 bytes also hold 31. The 32nd marble's first putFloat throws BufferOverflowException. sendMessage runs from sendTask through runOnUiThread, so that exception is thrown on the UI thread and nothing catches it. Type 2 has the opposite problem: it allocates 396 bytes to send 8.

Types 3 and 4 read the last marble through balls.get(balls.size()-1). With an empty list that is get(-1), which throws as well. No preview of a last marble makes sense when there is none, so the correct result is to send nothing.

The numbers are also scattered. The type codes 0 to 6 appear as literals in the send chain, in the receiver's if chain and in the reliability check in the send loop. The per-marble sizes 12 and 16 appear in parsePositions and in the type-6 receive loop. The send side uses the same sizes only implicitly, through the order of its puts. Keeping the two sides aligned depends on reading both chains by eye.

The wire format must not change. A peer running the current build has to decode what the new build sends, and the reverse. So every message keeps its type int, its field order and its field widths. The only change is that each buffer's capacity now comes from what the message carries.

My plan has three parts. Named constants cover the seven message types and the two per-marble byte counts. A small static helper, allocateMessage, takes a type and a payload size, allocates 4 plus that many bytes in little-endian order and writes the type. The if chain becomes a switch in which every case asks for exactly what it writes. Types 0 and 6 compute their size from the marble count. Because each buffer is local, sendMessage no longer needs the outBuffer field.

Raising the fixed sizes would be the quickest fix, but it only moves the ceiling and keeps over-allocating for small boards. A growing stream such as DataOutputStream writes big-endian, which would force byte swapping to stay little-endian. ByteBuffer with an exact capacity already fits the rest of the method. It also keeps the Arrays.copyOf of the written bytes correct without any special cases.

Concurrency is a second concern. sendMessage runs on the UI thread, and the marble list probably changes on the game thread. The old loops re-read balls.size() on every iteration, so a marble added mid-pack was packed as well, and overflowed only once it passed the ceiling. In the new layout and sync cases I read the count once, size the buffer from it and loop only up to that count. A marble added during packing is left out instead of overflowing. A list that shrinks still throws from get(i), just as it does today. I am not trying to fix that part here.

For types 3 and 4 the empty check returns before anything is sent. This reads the count once and uses count-1 for every last-marble access. The side effects of the other types stay where they are. Type 1 still clears remoteShotPhase while packing, before any send. Type 5 still copies sentReaction into the message and then resets it to 0. An unknown type still falls to a default that returns without sending, so sendTask with a value outside 0 to 6 still sends nothing.

The reliability rule stays the same. Types 3, 4 and 5 go through sendUnreliableMessage and everything else goes reliably. The condition in the participant loop now names MSG_LINE_OFFSET, MSG_PREVIEW and MSG_REACTION instead of bare digits.

On the receive side the decoding logic stays as it is. Each branch of onRealTimeMessageReceived, and the menu-state guard that lets only type 0 through, compares against the same constants the sender uses. parsePositions loops while at least BYTES_PER_POSITION bytes remain. The type-6 loop uses BYTES_PER_SYNCED_BALL. Their values are still 12 and 16, so the "tail shorter than 12 bytes is ignored" doc and the comment comparing 16 with 12 remain true.

Take a layout send with 40 marbles. Under the current code the first 31 marbles fill the 380-byte buffer exactly, and the 32nd marble's x throws BufferOverflowException. Under the new code the buffer is 4 + 4 + 40×12 = 488 bytes and all of them are sent. The receiver's parsePositions then sees 480 remaining bytes and rebuilds 40 marbles.

Now take a sync send with 10 marbles. Today it allocates 508 bytes, writes 4 + 8 + 160 = 172 and sends those 172 bytes. The new code allocates 172 bytes and sends the same 172 bytes in the same order: type, playerScore, opponentScore, then x, y, kind and touched for each marble. A phase message goes from a 396-byte allocation to an 8-byte one, and the same 8 bytes are sent.

Tests should pin down the exact bytes for each type with a known state and compare them against what the old packing produced. They should check that a layout and a sync message with more than 31 marbles both round-trip through the receive path, and that types 3 and 4 with an empty marble list neither throw nor send. They should also confirm that remoteShotPhase and sentReaction are still reset by types 1 and 5.

@@ -111,7 +111,18 @@
 	private Map<String, Integer> participantScores= new HashMap<String, Integer>();
 	private Set<String> participantSet= new HashSet<String>();
 
-	private ByteBuffer outBuffer;
+	// message types: the little-endian int that starts every message
+	private static final int MSG_LAYOUT = 0;
+	private static final int MSG_SHOT = 1;
+	private static final int MSG_PHASE = 2;
+	private static final int MSG_LINE_OFFSET = 3;
+	private static final int MSG_PREVIEW = 4;
+	private static final int MSG_REACTION = 5;
+	private static final int MSG_SYNC = 6;
+
+	// bytes per marble in a layout message (x, y, kind) and in a sync message (x, y, kind, touched)
+	private static final int BYTES_PER_POSITION = 12;
+	private static final int BYTES_PER_SYNCED_BALL = 16;
 
 	private int lastState=-1;
 
@@ -130,7 +141,7 @@
 		List<Segment> balls = new ArrayList<Segment>();
 
 		// each marble takes 12 bytes: x, y and hit count
-		while (data.remaining() >= 12) {
+		while (data.remaining() >= BYTES_PER_POSITION) {
 			float x = data.getFloat();
 			float y = data.getFloat();
 			Segment ball = new Segment(x,y);
@@ -139,6 +150,17 @@
 		}
 		
 		return balls;
+	}
+
+	/**
+	 * Allocates a little-endian buffer for one outgoing message and writes its type. The buffer
+	 * holds exactly the 4 type bytes plus payloadBytes, so it is full once the payload is written.
+	 */
+	private static ByteBuffer allocateMessage(int messageType, int payloadBytes) {
+		ByteBuffer out = ByteBuffer.allocate(4 + payloadBytes);
+		out.order(ByteOrder.LITTLE_ENDIAN);
+		out.putInt(messageType);
+		return out;
 	}
 
 	private void showWaitingRoom(Room room) {
@@ -582,93 +604,100 @@
 			return;
 		}
 
-		// Every message starts with a little-endian int type, 0 to 6, that
-		// onRealTimeMessageReceived switches on. Both sides must keep the same field order and
-		// sizes.
-		if (messageType==0){
-			// send the seed and all marble positions
-			outBuffer = ByteBuffer.allocate(20+360);
-			outBuffer.order(ByteOrder.LITTLE_ENDIAN);
-
-			outBuffer.putInt(0);
-			outBuffer.putInt(MainMenuScene.seed);
+		// Every message starts with a little-endian int type, MSG_LAYOUT to MSG_SYNC (0 to 6),
+		// that onRealTimeMessageReceived switches on. Both sides must keep the same field order and
+		// sizes. Each buffer is sized from what it carries, so any number of marbles fits.
+		GameState state = GameScreen.gameState;
+		ByteBuffer out;
+		switch (messageType) {
+		case MSG_LAYOUT: {
+			// send the seed and all marble positions. The count is read once, so marbles added
+			// while packing are left out instead of overflowing the buffer.
+			int count = state.balls.size();
+			out = allocateMessage(messageType, 4 + BYTES_PER_POSITION*count);
+			out.putInt(MainMenuScene.seed);
 
 			// Save all the marbles.
-			for(int i = 0; i < GameScreen.gameState.balls.size(); i++){			
-				outBuffer.putFloat(GameScreen.gameState.balls.get(i).position.x);
-				outBuffer.putFloat(GameScreen.gameState.balls.get(i).position.y);
-				outBuffer.putInt(GameScreen.gameState.balls.get(i).kind);
-			}
-		} else if(messageType==1){
+			for(int i = 0; i < count; i++){
+				out.putFloat(state.balls.get(i).position.x);
+				out.putFloat(state.balls.get(i).position.y);
+				out.putInt(state.balls.get(i).kind);
+			}
+			break;
+		}
+		case MSG_SHOT:
 			// send the current shot stats
-			outBuffer = ByteBuffer.allocate(24);
-			outBuffer.order(ByteOrder.LITTLE_ENDIAN);
-
-			outBuffer.putInt(1);
-			outBuffer.putFloat(GameScreen.gameState.shotTargetX);
-			outBuffer.putFloat(GameScreen.gameState.shotTargetY);
-			outBuffer.putFloat(GameScreen.gameState.shotOriginX);
-			outBuffer.putFloat(GameScreen.gameState.shotOriginY);
-			outBuffer.putFloat(GameScreen.gameState.shotLineOffset);
+			out = allocateMessage(messageType, 20);
+			out.putFloat(state.shotTargetX);
+			out.putFloat(state.shotTargetY);
+			out.putFloat(state.shotOriginX);
+			out.putFloat(state.shotOriginY);
+			out.putFloat(state.shotLineOffset);
 
 			// Cleared while packing, before any send, even when no peer receives it.
-			GameScreen.gameState.remoteShotPhase = 0;
-		} else if(messageType==2){
+			state.remoteShotPhase = 0;
+			break;
+		case MSG_PHASE:
 			// send the current phase
-			outBuffer = ByteBuffer.allocate(16+380);
-			outBuffer.order(ByteOrder.LITTLE_ENDIAN);
-
-			outBuffer.putInt(2);
-			outBuffer.putInt(Config.phase);
-		} else if(messageType==3){
-			// send the height of the last marble
-			outBuffer = ByteBuffer.allocate(8);
-			outBuffer.order(ByteOrder.LITTLE_ENDIAN);
-			outBuffer.putInt(3);
-			outBuffer.putFloat(GameScreen.gameState.balls.get(GameScreen.gameState.balls.size()-1).lineOffset);
-		} else if(messageType==4){
-			// send the pivot and the last marble's physics state
-			outBuffer = ByteBuffer.allocate(28);
-			outBuffer.order(ByteOrder.LITTLE_ENDIAN);
-			outBuffer.putInt(4);
-			outBuffer.putFloat(GameScreen.gameState.shooterOrigin.x);
-			outBuffer.putFloat(GameScreen.gameState.shooterOrigin.y);
-			outBuffer.putFloat(GameScreen.gameState.balls.get(GameScreen.gameState.balls.size()-1).position.x);
-			outBuffer.putFloat(GameScreen.gameState.balls.get(GameScreen.gameState.balls.size()-1).position.y);
-			outBuffer.putFloat(GameScreen.gameState.shotAngle);
-			outBuffer.putFloat(GameScreen.gameState.balls.get(GameScreen.gameState.balls.size()-1).lineOffset);
-		} else if(messageType==5){
+			out = allocateMessage(messageType, 4);
+			out.putInt(Config.phase);
+			break;
+		case MSG_LINE_OFFSET: {
+			// send the height of the last marble; with no marble nothing is sent
+			int count = state.balls.size();
+			if (count == 0) {
+				return;
+			}
+			out = allocateMessage(messageType, 4);
+			out.putFloat(state.balls.get(count-1).lineOffset);
+			break;
+		}
+		case MSG_PREVIEW: {
+			// send the pivot and the last marble's physics state; with no marble nothing is sent
+			int count = state.balls.size();
+			if (count == 0) {
+				return;
+			}
+			out = allocateMessage(messageType, 24);
+			out.putFloat(state.shooterOrigin.x);
+			out.putFloat(state.shooterOrigin.y);
+			out.putFloat(state.balls.get(count-1).position.x);
+			out.putFloat(state.balls.get(count-1).position.y);
+			out.putFloat(state.shotAngle);
+			out.putFloat(state.balls.get(count-1).lineOffset);
+			break;
+		}
+		case MSG_REACTION:
 			// send the chosen button
-			outBuffer = ByteBuffer.allocate(8);
-			outBuffer.order(ByteOrder.LITTLE_ENDIAN);
-			outBuffer.putInt(5);
-			outBuffer.putInt(GameScreen.gameState.sentReaction);
+			out = allocateMessage(messageType, 4);
+			out.putInt(state.sentReaction);
 			// Reset to 0 while packing, before any send.
-			GameScreen.gameState.sentReaction = 0;
-		} else if(messageType==6){
+			state.sentReaction = 0;
+			break;
+		case MSG_SYNC: {
 			// send the scores and all marble states
-			outBuffer = ByteBuffer.allocate(508);
-			outBuffer.order(ByteOrder.LITTLE_ENDIAN);
-
-			outBuffer.putInt(6);
+			int count = state.balls.size();
+			out = allocateMessage(messageType, 8 + BYTES_PER_SYNCED_BALL*count);
 			// The sender's own score goes first. The receiver stores that first int as its
 			// opponent score, so the two fields swap meaning across the wire.
-			outBuffer.putInt(GameScreen.gameState.playerScore);
-			outBuffer.putInt(GameScreen.gameState.opponentScore);
+			out.putInt(state.playerScore);
+			out.putInt(state.opponentScore);
 
 			// Save all the marbles.
-			for(int i = 0; i < GameScreen.gameState.balls.size(); i++){			
-				outBuffer.putFloat(GameScreen.gameState.balls.get(i).position.x);
-				outBuffer.putFloat(GameScreen.gameState.balls.get(i).position.y);
-				outBuffer.putInt(GameScreen.gameState.balls.get(i).kind);
-				outBuffer.putInt(GameScreen.gameState.balls.get(i).touched);
-			}
-		} else{
-			return;
-		}
-
-		// Only the bytes written are sent, so the receiver's loops read no zero marbles past them.
-		byte[] message = Arrays.copyOf(outBuffer.array(), outBuffer.position());
+			for(int i = 0; i < count; i++){
+				out.putFloat(state.balls.get(i).position.x);
+				out.putFloat(state.balls.get(i).position.y);
+				out.putInt(state.balls.get(i).kind);
+				out.putInt(state.balls.get(i).touched);
+			}
+			break;
+		}
+		default:
+			return;
+		}
+
+		// The buffer holds exactly the bytes written, so the receiver's loops read no zero marbles.
+		byte[] message = Arrays.copyOf(out.array(), out.position());
 		for (Participant participant : participants) {
 			// Skips this device and any peer whose status is not joined. participants is filled in
 			// onConnectedToRoom together with roomId.
@@ -682,7 +711,7 @@
 
 			// Unreliable messages may be lost or arrive out of order. Only types 0, 1, 2 and 6 are
 			// sent reliably.
-			if (messageType==3||messageType==4||messageType==5){
+			if (messageType==MSG_LINE_OFFSET||messageType==MSG_PREVIEW||messageType==MSG_REACTION){
 				// types 3 to 5 are sent unreliably
 				Games.RealTimeMultiplayer.sendUnreliableMessage(apiClient, message, roomId,
 						participant.getParticipantId());
@@ -972,12 +1001,12 @@
 
 		// Only type 0 is handled outside a game screen. It can also land in GameState state used
 		// while a level loads.
-		if (GameScreen.gameState==null && messageType!=0){
+		if (GameScreen.gameState==null && messageType!=MSG_LAYOUT){
 			// we are still in menu
 			return;
 		}
 
-		if (messageType==0){
+		if (messageType==MSG_LAYOUT){
 			int opponentSeed = in.getInt();
 
 			// Seeds decide whose layout is kept. If the opponent's seed is higher, its marbles
@@ -1002,7 +1031,7 @@
 				MainMenuScene.seed = MainMenuScene.random.nextInt(100000);
 				sendMessage(0);
 			}
-		} else if (messageType==1) {
+		} else if (messageType==MSG_SHOT) {
 			if (in.remaining() < 20) {
 				return;
 			}
@@ -1014,16 +1043,16 @@
 
 			GameScreen.gameState.stateTimer = 0.0F;
 			GameScreen.gameState.remoteShotPhase = 1;
-		} else if (messageType==2) {
+		} else if (messageType==MSG_PHASE) {
 			Config.phase = in.getInt();
 			if (Config.phase==3){
 				GameScreen.gameState.modeChoice=2;
 			} else if (Config.phase==4){
 				GameScreen.gameState.modeChoice=1;
 			}
-		} else if (messageType == 3) {
+		} else if (messageType == MSG_LINE_OFFSET) {
 			GameScreen.gameState.previewLineOffset = in.getFloat();
-		} else if (messageType == 4) {
+		} else if (messageType == MSG_PREVIEW) {
 			if (in.remaining() < 24) {
 				return;
 			}
@@ -1033,9 +1062,9 @@
 			GameScreen.gameState.previewTargetY = in.getFloat();
 			GameScreen.gameState.previewAngle = in.getFloat();
 			GameScreen.gameState.previewLineOffset = in.getFloat();
-		} else if (messageType == 5) {
+		} else if (messageType == MSG_REACTION) {
 			GameScreen.gameState.receivedReaction = in.getInt();
-		} else if(messageType == 6){
+		} else if(messageType == MSG_SYNC){
 			if (in.remaining() < 8) {
 				return;
 			}
@@ -1051,7 +1080,7 @@
 			List<Segment> syncedBalls = new ArrayList<Segment>();
 			// Each marble takes 16 bytes here, against 12 in parsePositions, because touched
 			// follows kind.
-			while (in.remaining() >= 16) {
+			while (in.remaining() >= BYTES_PER_SYNCED_BALL) {
 				float x = in.getFloat();
 				float y = in.getFloat();
 				Segment ball = new Segment(x,y);
